When the ledger screen loads more records and the server answers a later page with no record list at all, the whole list disappears and the "nothing here" placeholder shows, even though earlier pages are already on screen. A missing list on a later page should simply mean there is nothing more to load. The rows already shown should stay visible, as they do when a later page comes back empty.

In the success callback, `handleResult` takes `response.getJa()` and branches first on whether `records` is null. When it is not null, the page decides the path. Page 0 replaces the adapter contents or shows the empty view. A later page appends the records with `appendTasks` and calls `stopLoadMore`, or, if the list is empty, calls `setLoadComplete(true)`. When `records` is null, the code ignores the page. It calls `stopRefresh`, sets the empty view to visibility 0, and sets the `xrefreshview` container to 8, which hides the list. The comment says this is intentional ("handled the same way on any page"), but it is wrong for load-more.

Take a user who has scrolled through page 0 and page 1 and now triggers load-more. `onLoadMore` sets `page` to 2 and calls `loadData`. If the server sends back a body whose `ja` is missing, the current code hides the refresh view that holds the RecyclerView and shows the placeholder, so every row disappears. It also calls `stopRefresh` where load-more is in progress, so the load-more state is probably never ended properly either. With the same input, the new code treats the null list like an empty later page. It calls `setLoadComplete(true)`, leaves `emptyView` and `xrefreshview` alone, and keeps the rows from pages 0 and 1. A null list on page 0 keeps its current behaviour: refresh stopped, empty view at 0, list container at 8.

One option is to replace null with an empty list right after `getJa()`, so the existing size checks handle everything. That needs a new import, or reindenting the whole non-null block, to remove the outer check. The simpler way is to split the existing null branch on `getPage() == 0`. Page 0 keeps its three current actions unchanged. Any later page gets the same single `setLoadComplete(true)` call the empty-list branch already uses. The change stays in the null branch and its comment, and the non-null paths are not touched.

I leave `page` advanced after a null later page, as the empty-list branch already does. Once load is marked complete, `onLoadMore` should not fire again, so the value does not matter until a reset. The failure path in `onfail` is separate and still steps the page back. The comment above the null check states the old same-on-any-page rule. It has to describe the new split, or it will contradict the code right below it.

A test should pin the case down by analogy with the existing cash-ledger test, which waits on `getAdapter().getAdapterItemCount() == 2`. Serve a first page of two records, then answer load-more with a body lacking `ja`. The adapter count should stay 2, the refresh view should stay visible, and the empty view should stay gone. A second case should confirm that a null list on the very first request still shows the empty view and hides the list.

@@ -213,8 +213,9 @@
                // The response's getJa list holds the records for the requested page.
                MoneyDetailResponse response = (MoneyDetailResponse)GsonUtil.GsonToBean(jsonElement.toString(), MoneyDetailResponse.class);
                List records = response.getJa();
-               // A null record list is handled the same way on any page: refresh stopped, empty
-               // view shown and list hidden.
+               // A null record list counts as an empty page: on the first page the refresh is
+               // stopped, the empty view shown and the list hidden; on a later page loading just
+               // ends and the rows already shown stay.
                if(records != null) {
                   // For the first page the refresh state is ended before the content is chosen.
                   if(MeMoneyDetailActivity.this.getPage() == 0) {
@@ -240,12 +241,16 @@
                   } else {
                      ((XRefreshView)MeMoneyDetailActivity.this._$_findCachedViewById(R.id.xrefreshview)).setLoadComplete(true);
                   }
-               } else {
+               } else if(MeMoneyDetailActivity.this.getPage() == 0) {
                   ((XRefreshView)MeMoneyDetailActivity.this._$_findCachedViewById(R.id.xrefreshview)).stopRefresh();
                   View emptyView = MeMoneyDetailActivity.this._$_findCachedViewById(R.id.emptyview);
                   emptyView.setVisibility(0);
                   XRefreshView refreshView = (XRefreshView)MeMoneyDetailActivity.this._$_findCachedViewById(R.id.xrefreshview);
                   refreshView.setVisibility(8);
+               } else {
+                  // A missing list on a later page means there is nothing more to append, the same
+                  // as an empty one; the rows from earlier pages stay visible.
+                  ((XRefreshView)MeMoneyDetailActivity.this._$_findCachedViewById(R.id.xrefreshview)).setLoadComplete(true);
                }
             }
 
